When a biometric attempt does not sign the user in, the PIN screen can be left in a poor state for typing the PIN. A successful scan locks the keyboard even when no presenter is there to take the signature. A biometry error without a presenter is only logged, with no alert and no keyboard reset. The prompt alert that sends the user to the PIN leaves the fingerprint key in place. In all three cases the screen should stay ready for PIN entry: keyboard unlocked, usual alert and reset shown, backspace instead of fingerprint. The limit and storage alerts should keep the key.

The three callbacks answer the same question in different ways: what the PIN screen looks like once the scan is over. If the scan signs the user in, the screen is finished. In every other case the user has to type the PIN, so the keyboard has to be usable and has to offer the right keys. I find three spots where that does not hold, and I treat them as one piece of work because they share this single purpose.

The first is in onSuccess. It calls setEnabled(false) on the keyboard view unconditionally, and only afterwards reads the presenter and passes the signature on if the presenter is not null. The comment there justifies the lock by saying that no digits may be typed while the result is being processed. With a null presenter nothing processes the result, so the justification is gone but the lock remains. Nothing in this method unlocks the keyboard again, and whoever normally does so is probably the presenter's own flow, which never starts in that case.

The second is in onError. The whole switch sits inside a check that the presenter is not null, and the comment says openly that otherwise the error is only logged. Yet most of what the switch does has no need of a presenter. The access error alert and the invalid duration alert use only the fragment, and so does replacing the action key with backspace. Only isBiometryChanged and onBiometryChangedShown are calls on the presenter. The guard is therefore much wider than the thing it protects.

onPromptError shows that the narrower form is already accepted here. It guards just the onBiometryPromptError call, then picks a message and shows the alert whether or not there is a presenter. Making onError behave the same way removes a difference between two neighbouring methods that has no visible reason.

The third is in onPromptError itself. Ordinals 4, 8, 10, 11 and 12 choose auth_biometry_enter_by_pin, so the screen tells the user to go on with the PIN. The keyboard is not touched, and a fingerprint key on it goes on inviting the user to repeat the very thing the alert has just ruled out. onError already has an answer for a similar situation: for ordinals 0 and 2 it sets KeyboardActionKey.BACKSPACE on the adapter and sets the adapter on the view again. I want the same result here.

Since two callbacks then need those steps, I move them into a small private method, showBackspaceKey, and call it from both. It keeps the existing null check on the adapter and still calls setAdapter afterwards even when the adapter is null, exactly as the present branch does. I could copy the steps into the prompt switch instead, but then the re-setting of the adapter, which is easy to forget, would have to be kept right in two places.

I do not withdraw the key for every prompt error. Ordinals 2, 3 and 7 use the limit message, whose constant name contains repeat, so I take it that a later scan is still meant to be possible; removing the key would take that chance away. Ordinal 6 reports missing storage, which the user can probably cure and then try again. Only the group whose message names the PIN as the way forward loses the key.

For onSuccess I consider returning early when the presenter is null, but that would also skip settling the indicator, which happens today regardless. So I read the presenter once, before the lock, make the lock conditional on it, and leave the indicator handling between the lock and the hand-over where it is. With a presenter the order of effects is the same as now: lock, indicator, then onBiometrySuccess. Reading the field slightly earlier also means that the lock and the hand-over are decided by the same value, so the keyboard cannot be locked for a presenter that is then found to be null.

For onError I drop the outer check and put the null test where the presenter is really used, in the condition in front of the biometry-changed alert. That alert has to stay tied to the presenter, because only the presenter can say whether biometry has changed. Without one, ordinals 0 and 2 reset the key and show nothing, which is the honest answer: I have no ground for claiming a change. When a change is reported, onBiometryChangedShown still follows directly after the alert.

One example is onError with the constant at ordinal 6 and a null presenter. Under the present lines the message is logged, the check fails and the method ends, so the user sees no explanation. Under the new lines the switch is reached and showAlert is called with auth_biometry_error_invalid_duration and the auth_common_button_understand button, the same arguments that are used today when a presenter exists.

Another is onPromptError with the constant at ordinal 8 while the fingerprint key is on the keyboard. Today the presenter is told, num becomes the enter-by-PIN text and the alert appears over an unchanged keyboard. With the new lines the presenter is told first as before, then the action key becomes backspace, then the same alert appears with the same attempts title. With ordinal 3 the limit text is chosen and the key is left alone in both versions.

There are side effects to accept. An ordinal that no case covers now reaches WhenErrors.noBranchMatched in onError without a presenter too, where today it passes quietly; that matches onPromptError, which makes the same call regardless of the presenter. Showing an alert without a presenter also relies on the fragment still being able to present one. onPromptError already relies on that, so I add no new kind of assumption, but the fragment's lifecycle is worth checking. It also still has to be checked whether the fragment puts the fingerprint key back by itself, for instance when the typed digits are cleared; if it does, the key could come back after the alert.

The descriptive comments have to follow. The opening comment says that a successful scan locks the keyboard and that an error maps to an alert or a reset; neither is exact any more, since the lock depends on the presenter and one error can bring both. The comment in onError about a null presenter becomes plainly false and gets replaced. The warning about the declaration order of BiometryError is still true and stays with the switch.

Tests should pin down the null presenter first: onSuccess must never call setEnabled(false) and must still settle the indicator, and onError must show the access alert for ordinal 1, the duration alert for ordinal 6, and only the key reset for ordinals 0 and 2. With a presenter, the lock must come before onBiometrySuccess, and the biometry-changed alert must appear only when a change is reported. For onPromptError, each of the five enter-by-PIN ordinals should set the backspace key, while 2, 3, 6 and 7 should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Connects the PIN screen to biometric sign-in results. A successful scan locks the keyboard,
- * settles the PIN indicator and hands the signature to the screen's presenter. A failed scan is
- * logged, and its error constant is mapped to an alert or to a keyboard reset. Each branch first
- * reads the presenter from the shared fragment and skips the presenter calls when it is null.
+ * Connects the PIN screen to biometric sign-in results. A successful scan settles the PIN
+ * indicator and, when the screen has a presenter, locks the keyboard and hands the signature to it.
+ * A failed scan is logged, and its error constant is mapped to an alert, a keyboard reset or both.
+ * The presenter is read from the shared fragment and may be null: the keyboard then stays unlocked
+ * and the presenter calls are skipped, while alerts and keyboard resets still happen.
  */
 package ur0;
 
@@ -31,7 +32,9 @@
 
 /**
  * Receives the three outcomes of a biometric attempt for one PinFragment, which it holds for its
- * whole life.
+ * whole life. An attempt that cannot sign the user in leaves the screen ready for PIN entry: the
+ * keyboard is not locked, and when the user is sent to the PIN, backspace takes the place of the
+ * fingerprint key.
  */
 public final class BiometryPinCallback implements BiometryCallback {
     public final PinFragment fragment;
@@ -44,9 +47,13 @@
     public final void onSuccess(byte[] signature) {
         UiEventLogger.log(this.fragment, "biometry sensor", "auth success");
         UserEventLog.log(UserEventCategory.UserFingerprintSubmitted.event, null, null, 6);
+        PinPresenter presenter = (PinPresenter) this.fragment.presenter;
         // The keyboard is disabled before the presenter checks the signature, so no PIN digits can
-        // be typed while the biometric result is being processed.
-        this.fragment.keyboardView().setEnabled(false);
+        // be typed while the biometric result is being processed. Without a presenter nothing
+        // processes the result, so the keyboard stays usable for the PIN.
+        if (presenter != null) {
+            this.fragment.keyboardView().setEnabled(false);
+        }
         // Clearing the indicator during an animation would cut the animation off, so the clear is
         // queued to run after it ends; otherwise it happens at once.
         if (this.fragment.pinIndicator().isAnimating()) {
@@ -54,7 +61,6 @@
         } else {
             this.fragment.pinIndicator().clear();
         }
-        PinPresenter presenter = (PinPresenter) this.fragment.presenter;
         if (presenter != null) {
             presenter.onBiometrySuccess(signature);
         }
@@ -71,7 +77,8 @@
         if (presenter != null) {
             presenter.onBiometryPromptError();
         }
-        // Alert text for the prompt error, or none when no alert is shown.
+        // Alert text for the prompt error, or none when no alert is shown. Errors that send the
+        // user to the PIN also take the fingerprint key off the keyboard.
         switch (error.ordinal()) {
             case 0:
             case 1:
@@ -82,6 +89,7 @@
             case 2:
             case 3:
             case 7:
+                // The scan can presumably be repeated later, so the fingerprint key is kept.
                 num = Integer.valueOf(AuthStrings.auth_biometry_limit_exceeded_repeat_alert_title);
                 break;
             case 4:
@@ -89,6 +97,9 @@
             case 10:
             case 11:
             case 12:
+                // The alert names the PIN as the way forward, so the keyboard must not go on
+                // offering the fingerprint.
+                showBackspaceKey();
                 num = Integer.valueOf(AuthStrings.auth_biometry_enter_by_pin);
                 break;
             case 6:
@@ -104,51 +115,52 @@
         }
     }
 
+    // Replaces the fingerprint action key with backspace. The adapter is set on the view again,
+    // presumably so the key is redrawn.
+    private void showBackspaceKey() {
+        PinKeyboardAdapter adapter = this.fragment.keyboardAdapter;
+        if (adapter != null) {
+            adapter.setActionKey(KeyboardActionKey.BACKSPACE);
+        }
+        this.fragment.keyboardView().setAdapter(this.fragment.keyboardAdapter);
+    }
+
     @Override // biometryauth.BiometryCallback
     public final void onError(BiometryError error) {
         String message = "auth error, code=" + error;
         UiEventLogger.log(this.fragment, "biometry sensor", message);
         PinPresenter presenter = (PinPresenter) this.fragment.presenter;
-        // When the presenter is null, no branch runs and no alert is shown; the error is only
-        // logged.
-        if (presenter != null) {
-            // The cases follow the declaration order of BiometryError, so reordering its constants
-            // changes which branch each error takes.
-            switch (error.ordinal()) {
-                case 0:
-                case 2:
-                    // For ordinals 0 and 2 the fingerprint action key is replaced with backspace,
-                    // and the adapter is set on the view again, presumably so the key is redrawn.
-                    PinKeyboardAdapter adapter = this.fragment.keyboardAdapter;
-                    if (adapter != null) {
-                        adapter.setActionKey(KeyboardActionKey.BACKSPACE);
-                    }
-                    this.fragment.keyboardView().setAdapter(this.fragment.keyboardAdapter);
-                    // The biometry-changed alert is shown only when the presenter reports a
-                    // change, and onBiometryChangedShown is called right after it so the presenter
-                    // can record that it was shown.
-                    if (presenter.isBiometryChanged()) {
-                        PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_changed_alert_title, null, AuthStrings.auth_common_button_understand, 2);
-                        presenter.onBiometryChangedShown();
-                        return;
-                    }
-                    return;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 9:
-                    PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_access_error_alert_title, null, null, 6);
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                    PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_error_invalid_duration, null, AuthStrings.auth_common_button_understand, 2);
-                    return;
-                default:
-                    WhenErrors.noBranchMatched();
-                    return;
-            }
+        // Only the biometry-changed alert needs the presenter; the other alerts and the keyboard
+        // reset happen without it as well.
+        // The cases follow the declaration order of BiometryError, so reordering its constants
+        // changes which branch each error takes.
+        switch (error.ordinal()) {
+            case 0:
+            case 2:
+                showBackspaceKey();
+                // The biometry-changed alert is shown only when the presenter reports a change,
+                // and onBiometryChangedShown is called right after it so the presenter can record
+                // that it was shown.
+                if (presenter != null && presenter.isBiometryChanged()) {
+                    PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_changed_alert_title, null, AuthStrings.auth_common_button_understand, 2);
+                    presenter.onBiometryChangedShown();
+                }
+                return;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_access_error_alert_title, null, null, 6);
+                return;
+            case 6:
+            case 7:
+            case 8:
+                PinFragment.showAlert(this.fragment, AuthStrings.auth_biometry_error_invalid_duration, null, AuthStrings.auth_common_button_understand, 2);
+                return;
+            default:
+                WhenErrors.noBranchMatched();
+                return;
         }
     }
 }
